The filter test only checks that one typed text narrows the movable list to a single app. It never checks that text matching nothing empties the list, or that clearing the filter brings every app back in order. A filter that cannot be undone would go unnoticed.

Today typingFiltersByLabelIgnoringCase sets the filter text "MOVA" on the list. It waits until the adapter reports one item and checks that this item is labelled "Movable app". That covers narrowing and case-insensitivity. It says nothing about the two other states a user reaches while typing: text that matches no label, and an emptied filter. The second matters most. If the adapter kept the filtered subset as its new base list, a user who deletes the search text would be stuck with one app, and no current test would fail.

I want to extend the same test rather than write separate ones. Each step depends on the list already having been filtered, and one sequence reads like a user typing, mistyping and then clearing. Filtering publishes its results asynchronously, so every step needs the same wait on the adapter count. Instead of repeating the lambda three times, I add a small helper next to row and tap. It polls waitFor until getAdapter().getCount() equals the expected number. The existing wait in the test switches to it, so that check itself does not change.

The steps are as follows. "MOVA" still gives a count of 1 with "Movable app" at position 0. "zzz" is contained in none of the labels (Auto app, Movable app), so under a label filter the count drops to 0. clearTextFilter() then resets the filter, and the count must return to 2. Position 0 must be "Auto app" and position 1 "Movable app", the same label order that firstLoadScansSplitsCachesAndShowsRows expects. Checking the order, not just the count, catches an adapter that restores the apps but loses their sort.

Nothing outside the test changes. The new helper is private and used only by the filter test. The test still relies on the list having its text filter enabled, which the existing setFilterText call already assumes. The comment about asynchronous filtering moves to the helper, because the test no longer calls waitFor directly.

@@ -69,6 +69,11 @@
 		// Uses the position as the item id too, so listeners that read either one see the same
 		// row.
 		list.performItemClick(row(activity, position), position, position);
+	}
+
+	private static void waitForCount(ListView list, int count) throws Exception {
+		// Filtering publishes its results asynchronously, so the count is polled until it settles.
+		waitFor(() -> list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -295,11 +300,18 @@
 	public void typingFiltersByLabelIgnoringCase() throws Exception {
 		Move2SD activity = start().get();
 		ListView list = activity.findViewById(R.id.list);
-		// Filtering runs asynchronously, hence waitFor; the upper-case text still matches "Movable
-		// app".
+		// The upper-case text still matches "Movable app".
 		list.setFilterText("MOVA");
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForCount(list, 1);
 		assertEquals("Movable app", ((AppInfo) list.getAdapter().getItem(0)).getLabel());
+		// Text that no label contains leaves the list empty.
+		list.setFilterText("zzz");
+		waitForCount(list, 0);
+		// Clearing the filter brings both movable apps back, still in label order.
+		list.clearTextFilter();
+		waitForCount(list, 2);
+		assertEquals("Auto app", ((AppInfo) list.getAdapter().getItem(0)).getLabel());
+		assertEquals("Movable app", ((AppInfo) list.getAdapter().getItem(1)).getLabel());
 	}
 
 	@Test
